The mammography view-info manager fills its cache in the background, but nothing tells anyone when that work is done. Code that depends on the cache, such as tomosynthesis navigation, can only check whether a cache exists when it happens to run. A cache that exists may still lack the priors being fetched, and when the cache is dropped nobody hears about it. Interested parts of the viewer should be able to subscribe to two kinds of news: the view info of particular studies has arrived in the current cache, and the cache has been discarded. Results that arrive for a cache that has since been replaced must not be announced.

The manager listens for object, study and workflow flag events on its frame. On object and study events it calls refresh, which works out the related mammography studies. It then starts an asynchronous fetch through CallableUtilities for every study the cache does not yet hold. The callback for that fetch runs through Invoker.EVENT_THREAD_INVOKER. There it calls addNewStudies on the cache instance that was captured when the fetch started. A workflow flag event or closing the frame calls reset, which cancels the pending fetch, nulls the cache and its key, and clears the study names.

The weakness is that the only thing this class exposes is state to poll: getViewInfoCache and getStudyNames. The tomosynthesis extender checks getViewInfoCache() != null before it navigates. That check tells it nothing about whether the studies it is about to use have been filled in yet. refresh creates an empty MammographyViewInfoCache on a study change and hands out that empty object right away, and the data arrives only when the callback fires. In the other direction, reset silently sets the cache to null. A consumer that keeps derived state, for example something shown for the current tomosynthesis position, has no way to learn that the state has become stale.

What I want is a listener contract owned by the manager itself with two notifications. The first, viewInfoUpdated, carries the studies whose info has just been added. The second, viewInfoCleared, fires when the cache is discarded. These map one-to-one onto the two places where the cache changes in a way consumers care about: the success callback and reset. I am not adding a notification for a refresh that only rebuilds studyNames without fetching. That list is derived from the frame's own study events, which consumers can already hear. The new part is the asynchronous arrival, and that is what needs announcing.

I considered a generic alternative: reuse the frame's event bus and post a new event type through it. That would mean inventing an event class elsewhere and depending on how the frame dispatches. The manager is the only thing that knows when its cache changes. A small nested interface with add and remove methods keeps the feature inside this class and touches no other file. Existing callers that only use the constructor, getStudyNames and getViewInfoCache keep compiling and getting the same values.

The subtle part is the callback. Today createFetchCallback is static and captures the cache instance. The comment in fetchStudies says deliberately that a fetch started for an earlier study writes into that older cache. I keep that behaviour: addNewStudies is still called on the captured cache. Notifying unconditionally would be wrong, though. If the current study changed while the fetch was running, a listener would hear "studies updated" while getViewInfoCache already returns a different cache that does not contain them. So the callback becomes an instance method and compares the captured cache with the current viewInfoCache field by identity. It fires only when they are the same object. Identity is the right test rather than cachedStudyKey. Going from study A to a non-mammography study and back to A creates a fresh cache under the same key, and results from the first fetch must not be announced for the second cache.

Here is an example. The current study is A with one mammography prior B, and the cache is empty. A study event triggers refresh: a new cache keyed by A's UID is created, studyNames becomes the UIDs of A and B in Study's natural order, and a fetch for both starts. Today, when it completes, addNewStudies fills the cache and nothing else happens. With the change, the same call happens, the captured cache still equals viewInfoCache, and every listener receives viewInfoUpdated with a collection holding A and B.

Now a second example. The same fetch is running and the user switches to study C, which is also mammography. refresh sees that isCurrentStudy fails and calls reset. reset cancels the fetch handle, and because a cache existed it fires viewInfoCleared. Then refresh creates a new cache for C. If the earlier fetch still lands, A and B go into the discarded cache exactly as before, but no viewInfoUpdated fires, because that cache is no longer viewInfoCache.

reset needs care about when to fire. It runs from several paths: a workflow flag event, refresh on a study change, refresh when the current study is missing or not mammography, and frame close. Repeated events for a non-mammography study would call reset every time. Firing unconditionally would spam listeners with cleared notices for a cache that was already null. So I record whether viewInfoCache was non-null before clearing it and fire only in that case. The notification is sent after all fields are cleared. A listener that calls getViewInfoCache or getStudyNames from inside viewInfoCleared therefore sees null and an empty list, not half-reset state.

Frame closing needs one more step. The close listener calls reset, which fires viewInfoCleared if there was a cache, so subscribers get a last notice. After that the listener list is cleared. That drops references from a dead frame's manager to whatever registered, and no later late-arriving callback can reach them. Such a callback would be suppressed anyway, because viewInfoCache is null by then and the identity check fails.

Listeners may want to unregister themselves while being notified, for instance a one-shot waiter for a particular study. Firing therefore iterates over a copy of the listener list. The collection handed to viewInfoUpdated is an unmodifiable copy of the studies passed to the callback. That set is the HashSet of missing studies built in fetchMissingStudies, and copying it means a listener cannot change what the manager passed on. This needs java.util.Collections, so that import is part of the change. Adding the same listener twice is ignored, so a consumer that registers defensively does not get double notifications.

On threading: the success callback runs through the event-thread invoker. The frame's event listeners and the close listener are probably also called on that thread. So both notifications should arrive on a single thread and need no locking. The listener list is touched only from there and from add and remove calls, which consumers will probably make from UI code as well. I document the callback thread on the interface rather than adding synchronisation that the rest of the class does not use.

One existing quirk carries through. If a second object event arrives while a fetch is in flight for the same current study, refresh still finds the studies missing and starts another fetch, overwriting pendingFetch. Both fetches can land, and listeners may then receive viewInfoUpdated twice for the same studies. That duplication is a separate concern from announcing results. I am not changing it here, so the interface documentation should lead consumers to treat the notification as idempotent.

A test should pin down several things. A successful fetch for the current cache delivers exactly the fetched studies to a registered listener. A fetch that completes after the study changed writes into the old cache but notifies nobody. reset fires viewInfoCleared once when a cache existed and not at all when it was already null. Closing the frame fires a final cleared notice and then no further notifications. A listener that removes itself during a callback does not disturb delivery to the others. The values returned by getStudyNames and getViewInfoCache must stay exactly as they are today in all of these cases.

@@ -3,7 +3,9 @@
  * for them. Object and study events rebuild the list of study UIDs and start a fetch through
  * CallableUtilities for studies the cache lacks, with the callback run via the event-thread
  * invoker; workflow flag events and frame closing cancel the pending fetch and clear all state.
- * The cache and its key are replaced when the current study's UID changes.
+ * The cache and its key are replaced when the current study's UID changes. Registered view info
+ * listeners hear when fetched studies land in the current cache and when the cache is discarded;
+ * results that land in a cache that has since been replaced are added silently.
  */
 package Viewer.Layout;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,11 @@
 	 * Starts as NULL_INSTANCE so reset can cancel without a null check; each refresh replaces it.
 	 */
 	private Cancellable pendingFetch = Cancellable.NULL_INSTANCE;
+	/**
+	 * Told when fetched view info lands in the current cache or the cache is discarded. Kept in
+	 * registration order and fired over a copy, so listeners may remove themselves while notified.
+	 */
+	private final List<ViewInfoListener> viewInfoListeners = new ArrayList<>();
 
 	public MammographyViewInfoManager(ViewingFrame frame) {
 		this.frame = frame;
@@ -72,6 +80,41 @@
 		return viewInfoCache;
 	}
 
+	/**
+	 * Registers a listener for changes to the view info cache. Adding a listener that is already
+	 * registered has no effect.
+	 */
+	public void addViewInfoListener(ViewInfoListener listener) {
+		if (!viewInfoListeners.contains(listener)) {
+			viewInfoListeners.add(listener);
+		}
+	}
+
+	public void removeViewInfoListener(ViewInfoListener listener) {
+		viewInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Receives changes to the view info cache. Calls arrive on the thread that handles the frame's
+	 * events and the fetch callbacks. The same studies may be reported more than once when
+	 * overlapping fetches complete, so implementations should treat updates as idempotent.
+	 */
+	public interface ViewInfoListener {
+
+		/**
+		 * Called after the view info of the given studies has been added to the cache that
+		 * getViewInfoCache currently returns. The collection cannot be modified.
+		 */
+		void viewInfoUpdated(MammographyViewInfoManager manager, Collection<Study> addedStudies);
+
+		/**
+		 * Called after the cache has been discarded. At the time of the call getViewInfoCache
+		 * returns null and getStudyNames is empty; when the current study merely changed, a new
+		 * empty cache follows straight away.
+		 */
+		void viewInfoCleared(MammographyViewInfoManager manager);
+	}
+
 	private EventListener<?> createEventListener() {
 		return objectEvent -> {
 			if (objectEvent instanceof WorkflowFlagEvent) {
@@ -94,15 +137,23 @@
 				// The listener also removes itself, so it runs at most once for this frame.
 				frame.removeFrameClosedListener(this);
 				reset();
+				// Subscribers got their last cleared notice from reset; drop them with the frame.
+				viewInfoListeners.clear();
 			}
 		};
 	}
 
 	final void reset() {
 		pendingFetch.cancel();
+		// Listeners are only told when there was a cache to discard, and only once all state is
+		// cleared, so repeated resets stay quiet.
+		boolean hadViewInfo = viewInfoCache != null;
 		studyNames.clear();
 		viewInfoCache = null;
 		cachedStudyKey = null;
+		if (hadViewInfo) {
+			fireViewInfoCleared();
+		}
 	}
 
 	private Cancellable refresh() {
@@ -191,10 +242,11 @@
 		};
 	}
 
-	private static CallListener<Void> createFetchCallback(Collection<Study> studyList,
+	private CallListener<Void> createFetchCallback(Collection<Study> studyList,
 			SeriesCollectionProvider provider, MammographyViewInfoCache cache) {
 		// The task returns null, so handleSuccess passes null on; the studies are added to the
-		// cache using the provider whose series the task updated.
+		// cache using the provider whose series the task updated. Listeners hear about them only
+		// while that cache is still the current one; results for a replaced cache stay silent.
 		return new CallAdapter() {
 			@Override
 			public void handleSuccess(Object result) {
@@ -203,7 +255,23 @@
 
 			public void addStudies(Void input) {
 				cache.addNewStudies(studyList, provider);
-			}
-		};
+				if (cache == viewInfoCache) {
+					fireViewInfoUpdated(studyList);
+				}
+			}
+		};
+	}
+
+	private void fireViewInfoUpdated(Collection<Study> addedStudies) {
+		Collection<Study> added = Collections.unmodifiableCollection(new ArrayList<>(addedStudies));
+		for (ViewInfoListener listener : new ArrayList<>(viewInfoListeners)) {
+			listener.viewInfoUpdated(this, added);
+		}
+	}
+
+	private void fireViewInfoCleared() {
+		for (ViewInfoListener listener : new ArrayList<>(viewInfoListeners)) {
+			listener.viewInfoCleared(this);
+		}
 	}
 }
